The schedule list goes out of date without the user noticing. Someone who leaves the screen open, switches to another app or screen and comes back much later still sees the entries fetched earlier, and only a manual pull brings new ones.

When the screen comes back into view and its first page is at least fifteen minutes old, it should refresh by itself, show the usual refresh spinner and start again at the top. A fresher list should stay exactly as it was left. If the refresh fails, the old entries must stay, and the next return should try again.

The only refresh that begins the schedule again is the one in the setOnRefreshListener block. It sets isLoading to true and calls mPresenter.fetchhomeSchedule(true), and nothing but a pull gesture on slscheduleFeeds runs it. The activity also keeps no record of when its entries arrived: beside itemList there is only the isLoading flag. So when the user returns to an activity that is still alive, nothing can tell that the list is old.

For a schedule this is a real weakness, because old entries look just like current ones. The user has to suspect that the data is stale and then pull. The natural moment to check is when the activity becomes visible again, so I override onStart. I prefer it to onResume, because onResume also runs after short interruptions that never hide the screen, and the list has not really been away then.

The check needs a timestamp. I take SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time. Sleep matters here, because a device left overnight is the most obvious case of a stale schedule. The limit is 15 * 60 * 1000L, which is 900,000 milliseconds, and the comparison is inclusive.

What the timestamp measures needs care. If every call to setScheduleList updated it, loading one more page at the bottom would make the whole list look fresh, although its first entries could be an hour old. I therefore record the time only when the delivered page is the whole list. After addAll, that is the case when this.itemList.size equals the size of the itemList parameter. It holds for a swipe result, because the list is cleared first, and for the first page delivered into an empty list.

Take a list of 20 entries whose first page arrived at an elapsed time of 1,000,000. The user leaves and returns at 1,960,000. Today the same 20 entries are simply shown again. With the check, the age is 960,000, which exceeds 900,000, so onStart starts a refresh. If the user returns at 1,300,000 instead, the age is 300,000, and neither the list nor the scroll position is touched.

Now take paging. The list holds 20 entries loaded at 1,000,000, and a further 20 arrive at 1,800,000. The list size is then 40 while the page size is 20, so the timestamp stays at 1,000,000. A return at 1,960,000 still triggers a refresh, which is right, because the top half of the list is 960,000 milliseconds old.

The refresh itself should go through the same request as the pull gesture, so I move those two statements into refreshSchedule and call it from both places. The presenter then needs no new entry point, and setScheduleList should receive the result with isFromSwipe set, as it presumably does for a pull. The parameter isAuto separates the two callers. A pull already shows its own spinner, while an automatic refresh has to set slscheduleFeeds.isRefreshing itself. Setting that property from code does not invoke the refresh listener, so only one request is sent.

An automatic refresh differs from a pull in one more way. A pull starts at the top of the list, but a returning user may be at position 45 when the first page of 20 replaces everything. The RecyclerView would then settle at the end of the shorter list, and the scroll listener would probably ask for another page at once. For this reason the isFromSwipe branch scrolls to position 0 when isAutoRefresh is set. The scroll takes effect at the next layout, which comes after notifyDataSetChanged in the same call.

I do not scroll to the top for every swipe result, although that would save a flag. A user can pull and then move down the list while the request runs, and that position is left alone today. The flag keeps the pull gesture exactly as it is. Because refreshSchedule assigns isAuto to it each time, a later pull cannot inherit a leftover value.

onStart must not start a refresh on top of another request. It would be tempting to test isLoading, but that flag has two meanings: setScheduleList also assigns resetFlag to it, so it is true once there are no more pages to ask for. With that test, a user who had scrolled to the end of the schedule would never get an automatic refresh. I test the visible signs of a request instead, which are the refresh spinner and the null loader entry.

If the loader entry is present, a page request is still running. A refresh started at that point could replace the list first and then have an old page appended to it. Skipping is the safer choice, and the timestamp stays old, so the next return tries again. This relies on addNull putting its entry into the same itemList that the adapter shares, which is probably so but should be checked in the adapter.

An empty list is skipped too. On the very first onStart nothing has arrived yet, and the initial request is probably still running. After a failed first load, the screen presumably offers its own retry, so a second request in parallel would only interfere. Asking isScheduleStale about the empty list first also means that the initial timestamp of 0 is never compared with the clock.

A failed refresh reaches showErrorSnack when there are entries, and that method already shows the message and stops the spinner. I add only the reset of isAutoRefresh. The entries stay, and so does the old timestamp, so the next return tries again. The method also sets isLoading to false, which allows paging again exactly as a failed pull does today. Whether the presenter keeps its page position after a failed refresh is worth checking there, but it concerns both kinds of refresh equally.

Tests should pin down the boundary: no request at an age of 899,999 and one fetchhomeSchedule(true) at 900,000. They should also show that an appended page does not renew the timestamp, that a loader entry or running spinner suppresses the request, and that a list which has reached its last page still refreshes. A final case should deliver an automatic result while the list is scrolled down and expect position 0. AppComponent injects this class through inject(activity: ScheduleActivity), and that call is unaffected, because the new members are private and not injected.

@@ -5,12 +5,14 @@
  * setScheduleList, showProgress, showEmptyView and the no-internet hooks. isLoading is shared
  * state that blocks further page requests while one is pending. Scrolling near the end appends a
  * null loader entry through the adapter and asks for another page, and setScheduleList or
- * showErrorSnack removes that entry again.
+ * showErrorSnack removes that entry again. Coming back to the screen with a first page older than
+ * MAX_SCHEDULE_AGE_MS starts the same refresh as a pull, and its result is shown from the top.
  */
 package com.obdezo.tv.schedule
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -41,6 +43,19 @@
     lateinit var mSessionHolder: SessionHolder
     var isLoading: Boolean = false
     val itemList = ArrayList<PostsItem?>()
+
+    // SystemClock.elapsedRealtime() at the moment the current first page arrived. Pages appended
+    // later do not move it, since they leave the entries above them as old as before.
+    private var firstPageLoadedAt: Long = 0L
+
+    // True while a refresh started by onStart, not by a pull, is waiting for its result.
+    private var isAutoRefresh: Boolean = false
+
+    companion object {
+        // Age at which the schedule is fetched again when the user returns to the screen.
+        private const val MAX_SCHEDULE_AGE_MS = 15 * 60 * 1000L
+    }
+
     override fun setScheduleList(itemList: ArrayList<PostsItem?>, resetFlag: Boolean, isFromSwipe: Boolean) {
         // The presenter's resetFlag becomes isLoading, so passing true stops the scroll listener
         // from asking for more pages.
@@ -49,11 +64,22 @@
         // and the new page is appended after the existing items.
         if (isFromSwipe) {
             this.itemList.clear()
+            // A pull starts at the top, but an automatic refresh can finish while the user is far
+            // down the old list. Without this the shorter new list would open at its end.
+            if (isAutoRefresh) {
+                isAutoRefresh = false
+                schedulerecyclerview.scrollToPosition(0)
+            }
         }
         else{
             (schedulerecyclerview.adapter as ScheduleListingAdpater).removeNull()
         }
         this.itemList.addAll(itemList)
+        // Equal sizes mean that the list holds nothing but the page just delivered, so this is a
+        // first page and the schedule counts as fresh from now on.
+        if (this.itemList.size == itemList.size) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
         schedulerecyclerview.adapter?.notifyDataSetChanged()
     }
 
@@ -100,6 +126,9 @@
         // Clearing isLoading lets the next scroll ask again for the page that failed, once the
         // loader row has been removed.
         isLoading = false
+        // firstPageLoadedAt is left alone, so a failed automatic refresh is tried again the next
+        // time the user returns.
+        isAutoRefresh = false
         rlscheduleContent.snack(message)
         (schedulerecyclerview.adapter as ScheduleListingAdpater).removeNull()
         if (slscheduleFeeds.isRefreshing) slscheduleFeeds.isRefreshing = false
@@ -138,6 +167,39 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the list is still empty and the initial request is on its way, so
+        // this only acts when the user comes back to a schedule that has already been shown.
+        if (isScheduleStale() && !isRequestPending()) {
+            refreshSchedule(isAuto = true)
+        }
+    }
+
+    private fun isScheduleStale(): Boolean {
+        // An empty list has no age; it is filled by the initial request or by the retry button.
+        if (itemList.isEmpty()) return false
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= MAX_SCHEDULE_AGE_MS
+    }
+
+    private fun isRequestPending(): Boolean {
+        // isLoading cannot answer this, because it also stays true once the last page has been
+        // reached. The refresh spinner and the null loader entry exist only during a request.
+        return slscheduleFeeds.isRefreshing || itemList.contains(null)
+    }
+
+    private fun refreshSchedule(isAuto: Boolean) {
+        isAutoRefresh = isAuto
+        // A pull has already started the spinner; an automatic refresh has to show it itself.
+        if (isAuto) {
+            slscheduleFeeds.isRefreshing = true
+        }
+        // Setting isLoading here keeps the scroll listener from starting a page load while the
+        // refresh is running.
+        isLoading = true
+        mPresenter.fetchhomeSchedule(true)
+    }
+
     private fun setupUi() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         findViewById<Toolbar>(R.id.toolbar)?.let {
@@ -147,10 +209,7 @@
         }
         setupToolbar("SCHEDULE", true, true,false)
         slscheduleFeeds.setOnRefreshListener {
-            // Setting isLoading here keeps the scroll listener from starting a page load while the
-            // refresh is running.
-            isLoading = true
-            mPresenter.fetchhomeSchedule(true)
+            refreshSchedule(isAuto = false)
         }
 
         schedulerecyclerview?.let { itemrecycler ->
